Every time a product row in the goods list is bound while scrolling, the adapter builds a fresh click handler for the logo and fetches the same list entry over and over. Binding is the busiest path of this screen, so this churn happens for every row that scrolls into view. Binding should do only the per-row work, with the logo's tap behaviour set up once per row view. Tapping a logo should open the entry the row shows at tap time, and a row that is leaving the list should ignore taps.

Right now `onBindViewHolder` does two things that cost more than they should. It calls `mListBeam.get(position)` six times per bind: once for the `list` field, once for the Glide load, once for each of the three `setText` calls, and once for the `getIsFree` check. It also creates a new anonymous `View.OnClickListener` and sets it on `holder.main_bodyl_img_travel` on every bind. That listener makes three more `get(position)` calls when the logo is tapped. RecyclerView calls bind for every row that scrolls into view, so a fling through a long product list creates one throwaway listener object per row shown. The scrolling path also repeats list lookups for no reason.

The listener does not have to be per bind. What it does is the same for every row: find the entry, read the URL, name and logo, and open the share page if the URL is not empty. The only thing that changes is which entry. RecyclerView already tracks that for each holder through `getAdapterPosition()`. So one listener per ViewHolder, attached in the constructor right after `ButterKnife.bind`, can replace all the per-bind ones. `ViewHolder` is a non-static inner class, so it can reach `mListBeam` and `mContext` directly. The tap logic goes into a private `openGoods(int position)` method on the adapter so the constructor stays short.

I considered attaching the listener in `onCreateViewHolder` instead, since that is also called once per holder. Keeping it in the `ViewHolder` constructor is cleaner. The holder owns the view that is clicked, and `getAdapterPosition()` is its own method. `onCreateViewHolder` then stays as the plain inflate-and-wrap it is today. I also considered keeping the per-bind listener and storing the position in the view's tag, but that still touches the view on every bind, and a stored position has the same staleness problem described below.

Inside bind, a single local `bean` holds `mListBeam.get(position)`. The `list` field, the Glide call, the three `setText` calls and the `"1".equals(...getIsFree())` check all read from that local. The `list` field is documented as the entry most recently bound, and it keeps that meaning because it is still assigned on every bind. The text values, the placeholder, the VISIBLE/GONE badge rule and the Glide request are unchanged. Only the number of list lookups drops, from six to one.

Using `getAdapterPosition()` changes tap behaviour in one case a caller could notice, and I want to state it plainly. The old listener captured the `position` argument of the bind that created it. If items are inserted or removed with the fine-grained notify calls, rows that RecyclerView only moves are not rebound, and their listeners keep the old index. For example, suppose an entry is inserted at 0 with `notifyItemInserted(0)` and the row that showed the entry at index 3 now shows it at index 4. The old listener still reads `mListBeam.get(3)`, which is now a different product, so the tap opens the wrong goods page. With the new code the tap reads `getAdapterPosition()`, gets 4, and opens the product the user sees. The task asks for exactly this.

The other edge case is a tap while a row is being removed or before layout has settled. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the listener does nothing. The old code would have read whatever now sits at the captured index, or thrown `IndexOutOfBoundsException` if the list had shrunk below it. Ignoring such a tap matches the task's requirement that a row leaving the list should not react. I do not add a bounds check against `mListBeam.size()` beyond that. If the list is changed without any notify call, the adapter is already inconsistent, and the old code would fail the same way.

The empty-URL rule is unchanged. `openGoods` reads `getGoodsUrl()`, `getPushName()` and `getImageLogo()` from the one entry it fetches. Only when `CommonUtil.isStringEmpty(URL)` is false does it log `route_routeList_click` through `MobclickAgent.onEvent` and call `AllWebActivity.startShare` with the same arguments and the same `true, true` flags. An empty URL still means no event and no page.

Two comments need updating because their statements would become false. The bind comment saying the listener is set on each bind and reads the entry at the bound position has to go. A comment in the `ViewHolder` constructor takes its place, explaining that one listener is created per holder and looks up the entry by the holder's current adapter position at tap time. The comment on the empty-URL case moves to the helper with the same wording.

A worked example of the steady state: a list of 20 goods, scrolled from top to bottom on a screen that fits about six rows. Today that is roughly 20 binds, each with six `get` calls, so 120 lookups and 20 listener objects, plus however many more binds scrolling back causes. With the change it is 20 lookups and one listener for each holder RecyclerView actually inflates, about seven or eight in this case, which are reused for the rest of the session. A tap on the fifth visible row reads position 4 (assuming no scroll offset) and opens that entry's URL, as before.

To pin this down, a test should bind a holder at one position, rebind it at another, and check that the logo's `OnClickListener` instance is the same object both times. A second test should insert an item with `notifyItemInserted(0)`, tap a row that was only shifted, and check that the URL passed to `AllWebActivity.startShare` is the one for the row's new position. A third should check that an entry with an empty URL still logs nothing and opens nothing.

@@ -56,38 +56,39 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        list = mListBeam.get(position);
+        FindGoods.DataBean.ListBean bean = mListBeam.get(position);
+        list = bean;
         // Glide shows img_unload_mainlist until the logo at getImageLogo has loaded into the row's
         // image.
-        Glide.with(mContext).load(mListBeam.get(position).getImageLogo()).placeholder(R.mipmap.img_unload_mainlist).into(holder.main_bodyl_img_travel);
-        holder.main_body_tv_pushname.setText(mListBeam.get(position).getPushName());
-        holder.main_body_tv_leavelname.setText(mListBeam.get(position).getLevelName());
-        holder.main_body_tv_defaultFQAmount.setText(mListBeam.get(position).getDefFqAmount());
+        Glide.with(mContext).load(bean.getImageLogo()).placeholder(R.mipmap.img_unload_mainlist).into(holder.main_bodyl_img_travel);
+        holder.main_body_tv_pushname.setText(bean.getPushName());
+        holder.main_body_tv_leavelname.setText(bean.getLevelName());
+        holder.main_body_tv_defaultFQAmount.setText(bean.getDefFqAmount());
         // Only the exact string "1" shows the badge. Null or any other value hides it with GONE,
         // so the badge takes no space.
-        if ("1".equals(mListBeam.get(position).getIsFree())) {
+        if ("1".equals(bean.getIsFree())) {
             holder.main_body_img_mianxi.setVisibility(View.VISIBLE);
         } else {
             holder.main_body_img_mianxi.setVisibility(View.GONE);
         }
-        // The listener is set on each bind, so a recycled row's listener reads the entry at the
-        // position given for this bind.
-        holder.main_bodyl_img_travel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String URL = mListBeam.get(position).getGoodsUrl();
-                String shareTilte = mListBeam.get(position).getPushName();
-                String shareImg = mListBeam.get(position).getImageLogo();
+    }
 
-                // When CommonUtil.isStringEmpty reports the URL empty, the tap does nothing: no
-                // event is logged and no page opens.
-                if (!CommonUtil.isStringEmpty(URL)) {
-                    MobclickAgent.onEvent(mContext, "route_routeList_click");
-                    //访问分享页面
-                    AllWebActivity.startShare(mContext, URL, shareTilte, shareImg, true, true);
-                }
-            }
-        });
+    /**
+     * Opens the goods page of the entry at position in AllWebActivity's share mode.
+     */
+    private void openGoods(int position) {
+        FindGoods.DataBean.ListBean bean = mListBeam.get(position);
+        String URL = bean.getGoodsUrl();
+        String shareTilte = bean.getPushName();
+        String shareImg = bean.getImageLogo();
+
+        // When CommonUtil.isStringEmpty reports the URL empty, the tap does nothing: no
+        // event is logged and no page opens.
+        if (!CommonUtil.isStringEmpty(URL)) {
+            MobclickAgent.onEvent(mContext, "route_routeList_click");
+            //访问分享页面
+            AllWebActivity.startShare(mContext, URL, shareTilte, shareImg, true, true);
+        }
     }
 
     @Override
@@ -112,6 +113,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, created when the row is inflated. It reads the entry at the
+            // holder's current adapter position when the logo is tapped, and ignores taps on a row
+            // that no longer has a position (for example while it is being removed).
+            main_bodyl_img_travel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openGoods(position);
+                    }
+                }
+            });
         }
     }
 }
